OCR text boxes whose bounds come back flipped on only one axis land in the wrong place. Horizontal blocks, and vertical blocks not flipped on both axes, are placed from the raw left and top values. That is the wrong corner when left > right or top > bottom. The overlay should line up with the recognised text whichever way the box edges come in, on every Android version.

In the overlay branch, `width` and `height` are taken with `Math.abs`, so the code clearly expects boxes whose edges can come in reversed. Only one of the placement paths deals with that: the vertical path where `isNeedToRotate` is set, which needs both top > bottom and left > right. The horizontal path puts `box.left` and `box.top` straight into the margins, and into `setX`/`setY` on API 24 and below. The vertical path without the flag also starts from `box.left` and `box.top`. When a box is flipped on just one axis, or when a horizontal box is flipped at all, the raw left or top is the far edge. The view then sits shifted by a whole width or height.

Take a horizontal block with left 300, right 50, top 100 and bottom 140. Width is 250 and height is 40. Today leftMargin is 300 and topMargin is 100, so the view covers 300 to 550 when the text sits at 50 to 300. Using the smaller of each pair gives leftMargin 50 and topMargin 100. Now take a vertical block flipped only horizontally: left 130, right 100, top 200, bottom 320. Width is 30, height is 120 and shift is 45. Today leftMargin is 85, so once the view rotates about its centre the visible left edge is at 130 and not 100. With the minimum edge, leftMargin is 55 and the visible edge lands on 100. topMargin stays at 245 because top was already the smaller value.

I fix this by taking `Math.min` of the edge pair wherever a corner is read, in the horizontal branch and in the vertical branch without the flag. A box that is not flipped gives exactly the values it gives today. I leave the doubly flipped branch as it is. Its `left - (height + width) / 2` already equals the right edge minus the rotation shift, so it agrees with the minimum-edge rule up to rounding. Folding it into the same formula is tempting, but it is not needed for correctness, and it could move existing doubly flipped boxes by a pixel through the different integer division.

The same reads are repeated in the `sdk <= N` block that also sets X and Y. Those have to change in the same way, or older devices would still place views at the raw corner while the margins moved. So there are two places: the margin assignment and the X/Y fallback. Each gets the same minimum-edge reads in the horizontal and the unflagged vertical paths. The null behaviour stays as it is. The ternaries still give null when `box` is null, and unboxing still throws.

A test should cover four boxes: one not flipped, one flipped only horizontally, one flipped only vertically, and one flipped on both axes. Each should be checked in horizontal and vertical mode, confirming that the visible rectangle (margin plus rotation shift) matches the normalised bounds. The case not flipped and the case flipped on both axes should keep exactly today's margins.

@@ -202,9 +202,11 @@
                     // 16 is Gravity.CENTER_VERTICAL.
                     params.gravity = 16;
                     if (horizontal) {
-                        Integer num9 = box != null ? box.top : null;
+                        // Boxes can be flipped on either axis, so the smaller edge is the real
+                        // top-left corner; for example, left 300 and right 50 give a margin of 50.
+                        Integer num9 = box != null ? Math.min(box.top, box.bottom) : null;
                         params.topMargin = num9;
-                        Integer num10 = box != null ? box.left : null;
+                        Integer num10 = box != null ? Math.min(box.left, box.right) : null;
                         params.leftMargin = num10;
                     } else {
                         if (isNeedToRotate != 0) {
@@ -216,7 +218,8 @@
                             Integer num14 = box != null ? box.top : null;
                             params.topMargin = num14.intValue() - ((height + width) / 2);
                         } else {
-                            Integer num15 = box != null ? box.left : null;
+                            // A box flipped on only one axis still starts at its smaller edges.
+                            Integer num15 = box != null ? Math.min(box.left, box.right) : null;
                             int left = num15;
                             // Rotation keeps the view's centre in place, so the visible left edge
                             // sits at margin + shift. Example: width 30 and height 120 give a
@@ -224,7 +227,7 @@
                             // 245.
                             int shift = (height - width) / 2;
                             params.leftMargin = left - shift;
-                            Integer num16 = box != null ? box.top : null;
+                            Integer num16 = box != null ? Math.min(box.top, box.bottom) : null;
                             params.topMargin = num16.intValue() + shift;
                         }
                     }
@@ -235,9 +238,9 @@
                     // setX/setY, in addition to the margins.
                     if (sdk <= Build.VERSION_CODES.N) {
                         if (horizontal) {
-                            Integer num17 = box != null ? box.top : null;
+                            Integer num17 = box != null ? Math.min(box.top, box.bottom) : null;
                             textBox.setY(num17.intValue());
-                            Integer num18 = box != null ? box.left : null;
+                            Integer num18 = box != null ? Math.min(box.left, box.right) : null;
                             textBox.setX(num18.intValue());
                         } else {
                             if (isNeedToRotate != 0) {
@@ -246,11 +249,11 @@
                                 Integer num20 = box != null ? box.top : null;
                                 textBox.setY(num20.intValue() - (height + width) / 2);
                             } else {
-                                Integer num21 = box != null ? box.left : null;
+                                Integer num21 = box != null ? Math.min(box.left, box.right) : null;
                                 int left = num21;
                                 int shift = (height - width) / 2;
                                 textBox.setX(left - shift);
-                                Integer num22 = box != null ? box.top : null;
+                                Integer num22 = box != null ? Math.min(box.top, box.bottom) : null;
                                 textBox.setY(num22.intValue() + shift);
                             }
                         }
